The irrigation tests spell out the same machine plumbing over and over. Reading the tank level, fetching the fluid handler for a side, placing a neighbouring fluid source, and ticking and then checking whether the machine is irrigating each appear in several tests with identical boilerplate. In the billing test the tick-then-check pairs take up most of the method and bury the scenario it describes. The tests should read as the sequence of situations they check, with every existing assertion kept exactly as strict as it is today, so new irrigation cases are cheap to add.

Almost every test in this class does the same few low-level things. It reads the tank through t.getTank().getFluidAmount(), which appears in irrigationKeepsFarmlandWet, in the capability test, twice in the auto-input test, twice in the billing test and once in the augment-removal test. It gets a fluid handler with t.getCapability(FLUID, side), both in irrigated() and in the capability test. It builds a Source and sets it as the tile entity at the position one step from Farm.MACHINE in some direction, which happens twice in the auto-input test. And the billing test is mostly pairs of Farm.tick(world, n) followed by assertTrue or assertFalse on t.isIrrigating(). There are five such pairs, and they alternate with the state changes that are the real subject of the test.

None of this is wrong, but it is noisy. The billing test is the clearest case. The interesting steps are emptying the tank, refilling it, switching the control mode to HIGH and back to DISABLED, and draining the energy. Each of them is followed by two lines of mechanism that hide what is expected, and it is easy to misread which tick count goes with which expectation.

I want four small helpers that belong to this test class. The first is stored(t), which returns the tank amount. The second is fluid(t, side), which returns the fluid capability for a face, with null meaning the side-less query. The third is place(side, fluid), which creates a Source holding that fluid, puts it at the neighbouring position on that side and returns it so a test can still inspect its amount. The fourth is tickExpectingIrrigation(t, ticks, irrigating), which advances the world and then asserts the irrigation state. The first two are static because they touch only the machine. The last two use the per-test world field, so they are instance methods, like moisture() and ticket().

I considered going further and folding the tick-and-assert for tank levels into a helper too, something like "tick and expect N mB". The tank checks vary, though: one exact value, one strict less-than, one strict greater-than. Bundling them would mean either a family of helpers or loosening some checks into a shared shape, and loosening is exactly what I must not do. Only the irrigation state gets the combined helper, because there the check is always an exact boolean after a tick.

For tickExpectingIrrigation I use assertEquals(irrigating, t.isIrrigating()). This resolves to the Object overload through boxing. The boolean overloads of assertTrue and assertFalse cannot take the expected value, and no long overload applies to booleans. The check stays as strict as before: the helper passes when the flag matches and fails otherwise, just like the separate assertTrue and assertFalse calls did. What changes is the failure message, which now shows the expected and actual values and is arguably more useful.

Order must be preserved where it matters. After the tank is emptied, the old code ticks 20 times, checks isIrrigating is false and then checks that FIELD has no ticket. The new code calls tickExpectingIrrigation(t, 20, false) and then the same ticket assertion, so the sequence is identical. The same holds for the HIGH, DISABLED and zero-energy steps: each state change is followed by the same tick count as before (1, 20 and 1) and the same expected state.

In the auto-input test the UP source holding oil is never read afterwards, so its return value is discarded. The NORTH source is kept as north, because the test asserts north.fluid.amount is 3000 after 2000 mB have been pulled. The Source class itself does not change, and its comments stay true. place() only builds and positions it, with the same world.func_175690_a call and the same Farm.MACHINE.func_177972_a offset the test uses now.

irrigated() keeps its ordering requirement. The augment is set, updateAugmentStatus runs, and only then is fluid(t, null).fill(water(mB), true) called. The doc comment about the handler being absent before the augment is still accurate, because fluid() is a thin wrapper over getCapability. In the capability test, the null checks before the augment go through the same wrapper. assertNull(fluid(t, null)) is exactly the old assertNull on getCapability(FLUID, null), and hasCapability stays a direct call since it is a different method.

Take the billing case as an example. With 1000 mB and 120 ticks, the old and new code both assert the tank amount is 998 and waterAccumulator is 0. After 20 more ticks both assert 998 and 160. With the tank set to null and 20 ticks, both require isIrrigating() to be false. In the auto-input test, after the two incrSide calls and 20 ticks, both require north.fluid.amount to be 3000 and the tank to hold more than 1990. Every number and every comparison stays as it is.

The augment-removal test changes only its tank read, which becomes assertEquals(0, stored(t)) right after updateAugmentStatus, followed by the same capability and ticket checks. Afterwards no test body reaches into getTank().getFluidAmount() or getCapability(FLUID, ...) directly. The only remaining getTank() calls are the setFluid calls that deliberately change state. A future case, such as an oil source on a fluid face or a different ControlMode, then needs one helper call per step rather than several lines of mechanism.

@@ -57,7 +57,7 @@
         TileHarvester t = Farm.machine(world);
         t.getAugmentSlots()[0] = ItemHarvesterAugment.augmentIrrigation.func_77946_l();
         t.updateAugmentStatus();
-        t.getCapability(FLUID, null).fill(water(mB), true);
+        fluid(t, null).fill(water(mB), true);
         return t;
     }
 
@@ -71,6 +71,26 @@
 
     boolean ticket(BlockPos pos) {
         return FarmlandWaterManager.hasBlockWaterTicket(world, pos);
+    }
+
+    static int stored(TileHarvester t) {
+        return t.getTank().getFluidAmount();
+    }
+
+    static IFluidHandler fluid(TileHarvester t, EnumFacing side) {
+        return t.getCapability(FLUID, side);
+    }
+
+    /** Places a Source holding f on the given side of the machine and returns it. */
+    Source place(EnumFacing side, Fluid f) {
+        Source s = new Source(f);
+        world.func_175690_a(Farm.MACHINE.func_177972_a(side), s);
+        return s;
+    }
+
+    void tickExpectingIrrigation(TileHarvester t, int ticks, boolean irrigating) {
+        Farm.tick(world, ticks);
+        assertEquals(irrigating, t.isIrrigating());
     }
 
     /** A neighbour that gives its fluid through the fluid capability. */
@@ -109,7 +129,7 @@
         // FIELD holds a water ticket.
         Farm.tick(world, 200);
         assertEquals(7, moisture());
-        assertTrue(t.getTank().getFluidAmount() < 1000);
+        assertTrue(stored(t) < 1000);
         assertTrue(ticket(FIELD));
     }
 
@@ -119,21 +139,21 @@
         // for it.
         TileHarvester t = Farm.machine(world);
         assertFalse(t.hasCapability(FLUID, null));
-        assertNull(t.getCapability(FLUID, null));
+        assertNull(fluid(t, null));
         t = irrigated(0);
         assertTrue(t.hasCapability(FLUID, EnumFacing.UP));
-        IFluidHandler h = t.getCapability(FLUID, null);
+        IFluidHandler h = fluid(t, null);
         // Lava is refused by its content and water is refused through NORTH by face, while DOWN
         // and the null side accept water. Both drains return null and the tank reports that it
         // cannot drain, so the two 100 mB fills leave exactly 200.
         assertEquals(0, h.fill(new FluidStack(FluidRegistry.registerFluid(new Fluid("lava")), 100), true));
-        assertEquals(0, t.getCapability(FLUID, EnumFacing.NORTH).fill(water(100), true));
-        assertEquals(100, t.getCapability(FLUID, EnumFacing.DOWN).fill(water(100), true));
+        assertEquals(0, fluid(t, EnumFacing.NORTH).fill(water(100), true));
+        assertEquals(100, fluid(t, EnumFacing.DOWN).fill(water(100), true));
         assertEquals(100, h.fill(water(100), true));
         assertNull(h.drain(50, true));
         assertNull(h.drain(water(50), true));
         assertFalse(h.getTankProperties()[0].canDrain());
-        assertEquals(200, t.getTank().getFluidAmount());
+        assertEquals(200, stored(t));
     }
 
     @Test
@@ -142,18 +162,17 @@
         // Auto-input needs the upgrade installed. During the first 20 ticks neither source is
         // drawn from: UP offers oil, and NORTH is still at its placed side setting.
         assertTrue(t.installUpgrade(ItemUpgrade.upgradeFull[0].func_77946_l()));
-        Source north = new Source(FluidRegistry.WATER);
-        world.func_175690_a(Farm.MACHINE.func_177972_a(EnumFacing.NORTH), north);
-        world.func_175690_a(Farm.MACHINE.func_177972_a(EnumFacing.UP), new Source(new Fluid("oil")));
-        Farm.tick(world, 20);
-        assertEquals(0, t.getTank().getFluidAmount());
+        Source north = place(EnumFacing.NORTH, FluidRegistry.WATER);
+        place(EnumFacing.UP, new Fluid("oil"));
+        Farm.tick(world, 20);
+        assertEquals(0, stored(t));
         // Two steps move NORTH to the setting that pulls water, and 2000 mB leave the source. The
         // check allows the tank to hold up to 10 mB less than that.
         t.incrSide(EnumFacing.NORTH.ordinal());
         t.incrSide(EnumFacing.NORTH.ordinal());
         Farm.tick(world, 20);
         assertEquals(3000, north.fluid.amount);
-        assertTrue(t.getTank().getFluidAmount() > 1990);
+        assertTrue(stored(t) > 1990);
     }
 
     @Test
@@ -161,33 +180,28 @@
         TileHarvester t = irrigated(1000);
         Farm.tick(world, 120);
         // 8 farmland billed for 5 seconds: 8*20*5 = 800 units = 2 mB, then 160 units carried
-        assertEquals(998, t.getTank().getFluidAmount());
+        assertEquals(998, stored(t));
         assertEquals(0, t.waterAccumulator);
         // Twenty more ticks add 8*20 = 160 units, below the 400 units one mB costs by the figure
         // above, so the tank stays at 998 and the units wait in waterAccumulator.
         Farm.tick(world, 20);
-        assertEquals(998, t.getTank().getFluidAmount());
+        assertEquals(998, stored(t));
         assertEquals(160, t.waterAccumulator);
         // With the tank empty, irrigation stops and FIELD's ticket is released; after a refill, 21
         // ticks start irrigation again.
         t.getTank().setFluid(null);
-        Farm.tick(world, 20);
-        assertFalse(t.isIrrigating());
+        tickExpectingIrrigation(t, 20, false);
         assertFalse(ticket(FIELD));
         t.getTank().setFluid(water(1000));
-        Farm.tick(world, 21);
-        assertTrue(t.isIrrigating());
+        tickExpectingIrrigation(t, 21, true);
         // HIGH control with no redstone signal stops irrigation within one tick, DISABLED brings
         // it back, and zero stored energy stops it again.
         t.setControl(ControlMode.HIGH);
-        Farm.tick(world, 1);
-        assertFalse(t.isIrrigating());
+        tickExpectingIrrigation(t, 1, false);
         t.setControl(ControlMode.DISABLED);
-        Farm.tick(world, 20);
-        assertTrue(t.isIrrigating());
+        tickExpectingIrrigation(t, 20, true);
         t.getEnergyStorage().setEnergyStored(0);
-        Farm.tick(world, 1);
-        assertFalse(t.isIrrigating());
+        tickExpectingIrrigation(t, 1, false);
     }
 
     @Test
@@ -219,7 +233,7 @@
         Farm.tick(world, 1);
         t.getAugmentSlots()[0] = ItemStack.field_190927_a;
         t.updateAugmentStatus();
-        assertEquals(0, t.getTank().getFluidAmount());
+        assertEquals(0, stored(t));
         assertFalse(t.hasCapability(FLUID, null));
         assertFalse(ticket(FIELD));
         Farm.wheat(world, FIELD.func_177984_a(), 7);
